The JNI latency written into a search result's query stats is not trustworthy. It is the wall-clock time minus the native start timestamp, cut down to an int. If native code never stamped a start time, the stored value is the current epoch time wrapped into 32 bits. If the clock stepped backwards, it is negative. Either way the stats that callers and dashboards read are wrong.

The latency should never be negative and should never wrap. When no start timestamp arrived, nothing should be recorded. The clamping should also be testable without depending on the real clock.

Today `recordLatency` reads `getNativeToJavaStartTimestampMs()` from the builder's current query stats. It subtracts that from `System.currentTimeMillis()` and casts the `long` difference straight to `int`. It then copies the query stats into a `SearchStatsBuilder`, sets `nativeToJavaJniLatencyMs`, and writes the stats back into the result. The comment admits the cast "keeps the low 32 bits of the difference". That is fine for the happy case the comment cites: start 1000 and now 1060 give 60. It goes wrong as soon as the inputs leave that narrow band.

The worst case is an unset start timestamp, which reads as 0. With now at 1700000000000, the difference is the whole epoch time. Its low 32 bits are 3487918080, and as a signed int that becomes -807049216. A negative latency of roughly nine days is stored as if it were a measurement. The second case is a clock that moves backwards between the native stamp and the Java read. Start 1060 and now 1000 store -60. The third case is less likely but still real: any gap above Integer.MAX_VALUE milliseconds wraps instead of saturating. None of these can be told apart from a genuine value once it is in the proto.

I see two reasonable responses to a missing timestamp. One is to store 0; the other is to store nothing at all. I prefer storing nothing. A 0 would claim the hand-over was instant. Writing it would also force the result to carry query stats even when native sent none, because the current path always calls `setQueryStats`. So when the start timestamp is 0 or below, `recordLatency` returns early, and the result keeps exactly the query stats native produced. Callers will notice one difference: a result whose native side sent no start stamp no longer gets its query stats populated just by passing through here. I name the threshold with a private constant, so the early return reads as a decision rather than a bare comparison with zero.

For a timestamp that is present, I clamp the difference instead of wrapping it. Negative becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Otherwise the value is narrowed as before. This lives in a small package-private static `toLatencyMs(long)`, which keeps the arithmetic separate from the builder plumbing, and a test can hit it directly with -60, 60 and a value past the int range. Throwing or logging on a bad clock is not worth it. The field is a statistic, and a saturated value is more useful than a failed parse.

To test the whole path without racing the real clock, I split `recordLatency`. The existing one-argument signature stays public and unchanged for anyone calling it. It now only forwards `System.currentTimeMillis()` to a two-argument version that takes `nowMs`. `parseSearchResult` still calls the one-argument form after `k(bytes, extensionRegistry)`, so the latency still covers the time up to the end of parsing.

The builder sequence after the computation is left untouched: `y()`, `j()`, `setNativeToJavaJniLatencyMs`, `j()`, `setQueryStats`. Only the value passed in changes, and only on the paths that used to produce garbage. For the normal case, start 1000 and now 1060 still give exactly 60. The null-bytes branch and the `k0_2` branch never reach `recordLatency`, so their results are unaffected.

Some comments become false and need mending. The one above the computation no longer keeps low bits; it now says the result is clamped and gives the backwards-clock example. The file header now states that the latency is never negative, is capped at Integer.MAX_VALUE, and is not recorded without a start timestamp. The new two-argument method gets its own short comment about the skip.

A test should pin several cases. Start 1000 with now 1060 stores 60. Start 1060 with now 1000 stores 0. Start 1 with now far past the int range stores Integer.MAX_VALUE. A start of 0 leaves the query stats exactly as parsed, with no latency written. `toLatencyMs` alone should be checked at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one.

@@ -2,7 +2,8 @@
  * Turns the byte array received from native search code into a SearchResultProto. A null array, or
  * a k0_2 thrown while the builder takes the bytes, is logged as an error and yields a result
  * carrying a StatusProto whose code is cleared. On a successful read, the JNI latency is written
- * into the query stats before the result is produced.
+ * into the query stats before the result is produced. The latency is never negative and is capped
+ * at Integer.MAX_VALUE; when native code sent no start timestamp, no latency is recorded.
  */
 package app.search3;
 
@@ -24,6 +25,11 @@
      * A shared registry passed along with every byte array given to a result builder.
      */
     public static final p_2 extensionRegistry = p_2.a();
+
+    /**
+     * Start timestamp at or below which the native side is taken not to have stamped the hand-over.
+     */
+    private static final long NO_START_TIMESTAMP_MS = 0L;
 
     public static SearchResultProto parseSearchResult(byte[] bytes) {
         if (bytes == null) {
@@ -55,9 +61,20 @@
 
     // Stores the time passed since the native side started handing over the result.
     public static void recordLatency(SearchStatsBuilder2 resultBuilder) {
-        // Subtracts the native start timestamp from the current wall-clock time and keeps the low
-        // 32 bits of the difference. For example, start 1000 and now 1060 give 60 ms.
-        int latencyMs = (int)(System.currentTimeMillis() - ((SearchResultProto) resultBuilder.e).getQueryStats().getNativeToJavaStartTimestampMs());
+        recordLatency(resultBuilder, System.currentTimeMillis());
+    }
+
+    // Stores the time passed between the native start timestamp and nowMs. Nothing is stored when
+    // the native side sent no start timestamp.
+    public static void recordLatency(SearchStatsBuilder2 resultBuilder, long nowMs) {
+        long startMs = ((SearchResultProto) resultBuilder.e).getQueryStats().getNativeToJavaStartTimestampMs();
+        if (startMs <= NO_START_TIMESTAMP_MS) {
+            // A difference measured from the epoch would be stored as a meaningless latency.
+            return;
+        }
+        // Subtracts the native start timestamp from nowMs and clamps the result. For example, start
+        // 1000 and now 1060 give 60 ms; a clock that moved backwards gives 0 rather than a negative.
+        int latencyMs = toLatencyMs(nowMs - startMs);
         // The latency goes into a SearchStatsBuilder obtained from the current query stats, and
         // what that builder produces is set back as the result's query stats.
         SearchStatsBuilder statsBuilder = (SearchStatsBuilder)(((SearchResultProto) resultBuilder.e).getQueryStats().y());
@@ -66,4 +83,16 @@
         resultBuilder.j();
         SearchResultProto.setQueryStats((SearchResultProto) resultBuilder.e, (SearchStats) statsBuilder.h());
     }
+
+    // Narrows an elapsed time to the int field, clamping it to the range 0 to Integer.MAX_VALUE so
+    // that a backwards clock or a very old start timestamp cannot wrap into a wrong value.
+    static int toLatencyMs(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        if (elapsedMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMs;
+    }
 }
